On the SMS verification screen, every tap on the commit button is passed straight to the fragment, so an impatient double tap runs the commit action twice for what the user meant as one. Please make the click listener treat a quick burst of taps as a single commit. The first tap must act at once, as it does today, and further taps within a little under a second of it should be silently ignored. After that, a new tap must work again, so that someone who mistyped the code can retry. Clicks intercepted by a hot-patch redirect should behave as they do now.

The listener holds a single fragment and does one thing with a click: once the redirect check has passed, it calls VerifySmsFragment.onCommitClick with that fragment and the clicked view. It keeps nothing from one click to the next, so it cannot tell a deliberate second attempt from the tail of a double tap. Each delivered click becomes its own commit. For a button that submits a verification code that is a poor fit, because the second commit probably starts the same work while the first is still running. Whether the fragment already protects itself still has to be checked, but nothing in the listener does.

The listener is a sensible place to settle this, because it is where raw clicks turn into commits. Disabling the clicked view would be the obvious alternative, but then something has to enable it again after a failed attempt, and only the fragment can know when that is. A one-shot listener has the same trouble: a user who enters a wrong code must be able to correct it and tap again. A short time window needs no signal from the fragment and ends by itself, so I choose that, with 800 milliseconds as the length. That is longer than an ordinary double tap and shorter than the time it takes to fix a digit and press again.

The time that matters is that of the last click that was sent on, not the last click seen. If ignored taps also restarted the window, someone tapping steadily every half second would get one commit and then nothing until they paused. With the window tied to the accepted click, steady tapping still gets through at intervals. I record the time before calling the fragment, so a click counts as accepted even if onCommitClick throws, and a nested click raised during that call falls inside the window as well.

For the clock I take SystemClock.elapsedRealtime, which comes with the Android platform and only moves forward. System.currentTimeMillis would be a mistake here: if the wall clock is set back between two taps, the difference turns negative and the button could stay dead for a long time. Because elapsed time starts near zero at boot, I do not want zero to stand for no commit yet; a separate value of -1 says that, and the first tap is accepted whatever the clock reads. Click callbacks arrive on the main thread, so a plain long field is enough and no locking is called for.

Take taps at 10000, 10150 and 10900 on that clock. Today all three reach onCommitClick. With the window, the tap at 10000 finds no earlier commit and goes through, the one at 10150 is only 150 milliseconds later and is dropped, and the one at 10900 is 900 milliseconds after the accepted tap and goes through. The comparison is strict, so a tap at exactly 10800 is accepted too.

The new check has to sit after the redirect branch. That branch hands the click to accessDispatch and returns, and a patch in place there should go on receiving every click, including the fast ones. It also means that redirected clicks do not open a window, which is right, since they never led to a commit through this path. The opening comment of the file says that a click is sent on without qualification, and that stops being true, so it needs to mention the taps that are held back. The state belongs to the listener instance, so two listeners do not hold back each other's clicks, and a programmatic click through the same listener is subject to the same window as a finger.

The decision itself goes into a small private method that takes the current time as an argument, which keeps the click handler short and the clock reading in one spot. A test should control the system clock and pin down four things: the first click is forwarded, a click 799 milliseconds later is not, a click at 800 is, and an ignored click does not push the window further out. A further case should confirm that an active redirect still sees two clicks in quick succession.

@@ -1,17 +1,27 @@
 /*
  * Sends a click on to VerifySmsFragment.onCommitClick with the fragment supplied at construction
- * and the clicked view. Creation and click handling each begin by asking PatchProxy.isSupport
+ * and the clicked view. Clicks that follow a forwarded one too closely are dropped, so a double
+ * tap commits once. Creation and click handling each begin by asking PatchProxy.isSupport
  * about the static changeQuickRedirect; on a match, accessDispatch runs in place of the rest of
  * the method.
  */
 package com.meituan.epassport.modules.password.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 public final class VerifySmsThirdClickListener implements View.OnClickListener {
+    /**
+     * Shortest time in milliseconds between two clicks that are both forwarded.
+     */
+    private static final long MIN_COMMIT_INTERVAL_MS = 800L;
+    /**
+     * Value of lastCommitTime until the first click has been forwarded.
+     */
+    private static final long NOT_COMMITTED = -1L;
     /**
      * Static and read freshly per call, so it applies to every instance at once.
      */
@@ -20,6 +30,10 @@
      * Captured in the constructor and kept unchanged.
      */
     private final VerifySmsFragment fragment;
+    /**
+     * Elapsed real time of the last forwarded click; dropped clicks leave it alone.
+     */
+    private long lastCommitTime = NOT_COMMITTED;
 
     public VerifySmsThirdClickListener(VerifySmsFragment fragment) {
         this.fragment = fragment;
@@ -58,6 +72,23 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "57fa62758c81f65c6e7780492008bbf8");
             return;
         }
+        // Checked after the redirect, so a patch still sees every click.
+        if (!acceptCommit(SystemClock.elapsedRealtime())) {
+            return;
+        }
         VerifySmsFragment.onCommitClick(this.fragment, view);
     }
+
+    /**
+     * Decides whether a click at the given elapsed real time may commit, and records it if so.
+     * The interval runs from the last accepted click, so steady tapping cannot block the button.
+     */
+    private boolean acceptCommit(long now) {
+        boolean committedBefore = this.lastCommitTime != NOT_COMMITTED;
+        if (committedBefore && now - this.lastCommitTime < MIN_COMMIT_INTERVAL_MS) {
+            return false;
+        }
+        this.lastCommitTime = now;
+        return true;
+    }
 }
